The HTTPS-only polling mode always has an interval of 0 and a single attempt, yet its code treats those two numbers as if they could vary, and checks them again whenever two instances are compared. Please simplify it so the fixed values are obvious and equality says plainly what it means. Callers must see the same values and the same comparison results, and the comments should match.

HttpsOnly declares httpsPollingInterval and httpsPollingCount as final fields, and its only constructor takes no arguments and assigns 0L and 1. No instance can therefore hold anything else. Even so, equals goes through four steps: a reference check, a type check, a comparison of the intervals and a comparison of the counts. Once the type check passes, the interval comparison can never find a difference and the count comparison can never be false. A reader has to go back to the constructor to find that out, and the shape of the method suggests a configurable mode that does not exist.

I want the class to state its fixed nature directly. The two fields get their values where they are declared, which leaves the explicit constructor with nothing to do, and equals becomes a plain instanceof test. The implicit constructor of a public class is itself public and takes no arguments, so new HttpsOnly() keeps working. Both fields stay public, final and of the same types, because other code may read them from an instance.

I considered lifting the interval and count into a common parent for both HTTPS variants, since they carry the same pair. That would add a level to a sealed hierarchy that StateFetchRepository already branches on by subtype, and it would hide the real difference: one variant has values to compare, the other only has a type. Shortening equals while keeping the constructor is also possible, but initialising at the declaration is safer. If someone later wants a constructor that sets these fields, the compiler rejects the assignment, so they have to revisit the declarations, right beside the equality rule that depends on them.

Take two separate HttpsOnly instances. Today the reference check fails, the type check passes, 0 is compared with 0 and 1 with 1, and the answer is true; with the instanceof test it is true straight away. Compare an HttpsOnly with an ApolloAndHttps built with interval 0 and count 1: today the type check returns false despite the matching numbers, and the instanceof test returns false as well. A null argument gives false both ways, since instanceof never matches null, and an instance compared with itself still gives true without a separate reference check. Equal instances must also share a hash code, and that holds because the values feeding it remain 0 and 1 for every instance.

The comments need care too. The opening one says equality compares exactly the interval and count for each HTTPS variant, which stops being accurate for HttpsOnly, so it has to tell the two variants apart. The remark about every HttpsOnly being equal and hashing to 1 remains correct, but belongs with the fields once the constructor goes. A test should pin down the four comparisons above, the field values 0 and 1, and the hash of 1 for separately created instances.

@@ -1,8 +1,9 @@
 /*
  * Describes how status fetches poll: Apollo with HTTPS polling, Apollo only, or HTTPS only. The
  * nested subclasses are the permitted subtypes, since the sealed class names no permits clause and
- * they share its file. Each HTTPS variant carries an interval and a count, and equality compares
- * exactly those two values.
+ * they share its file. Each HTTPS variant carries an interval and a count. ApolloAndHttps takes
+ * both from its caller, and equality compares exactly those two values. In HttpsOnly both are
+ * fixed, so equality only checks the type.
  */
 package com.elvalia.aifilterslib.core.repository.statefetch;
 
@@ -83,34 +84,16 @@
      * HTTPS polling only, with an interval of 0 and a single attempt.
      */
     public static final class HttpsOnly extends PollingMode {
-        public final long httpsPollingInterval;
-        public final int httpsPollingCount;
-
         /**
          * Because these values are fixed, every HttpsOnly equals every other, and each hashes to 0
          * * 31 + 1 = 1.
          */
-        public HttpsOnly() {
-            this.httpsPollingInterval = 0L;
-            this.httpsPollingCount = 1;
-        }
+        public final long httpsPollingInterval = 0L;
+        public final int httpsPollingCount = 1;
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            if (!(other instanceof HttpsOnly)) {
-                return false;
-            }
-
-            final long otherInterval = ((HttpsOnly) other).httpsPollingInterval;
-            if (httpsPollingInterval != otherInterval) {
-                return false;
-            }
-
-            return httpsPollingCount == ((HttpsOnly) other).httpsPollingCount;
+            return other instanceof HttpsOnly;
         }
 
         @Override
